The stdin host can drive Screen1 and print what it shows, but a script of commands cannot check anything. Any run that reads to the end exits 0, whatever the controls, alerts or Bluetooth writes end up as. A wrong screen is only noticed if someone reads the show output by eye.

A script should be able to state what it expects at any point: the text of a named control, the latest alert, the strings written, or which page is visible. Each result should be reported as it happens. If any expectation fails, the run should fail and exit with 1, listing the failed lines, so the host can serve as a regression check.

Today the host reads one command per line, turns it into a widget action and then idles the main looper for a second. A handful of commands exist: tap, check, touch, slide, pick, type, choose, device, drop, back, show and quit. Anything else prints "unknown command: " and the line. The only way to learn the state of the app is show. It prints each visible VerticalArrangement as a page and then each direct child through describe and value, followed by the kept alerts and the strings that BluetoothLE1 has written. None of that is compared with anything. The JUnit test method run never asserts, so main always sees a successful Result unless something outside the try block blows up, and the exit code is 0.

So the host is a good remote control but a poor test. A script such as "type abc" followed by "show" produces output that a person has to read. A regression in the app, such as a label showing different text or a Bluetooth string no longer being written, goes through silently with exit code 0. The need is a command that states an expectation and a run that fails when an expectation does not hold.

I want a command, expect, whose second word says what to look at and whose remaining text is the wanted value. The what is either the name of a control in the form environment or one of three words for things that are not controls. "alert" means the latest kept toast. "written" means the strings written, joined with ", ". "page" means the names of the visible pages, joined with a space. For a control, the actual text comes from the existing value method. The comparison therefore uses exactly the notation that show already prints: "[x] " or "[ ] " before a CheckBox text, a rounded thumb position for a Slider, newlines as " | " in a Label, and stars for the password box. Anyone who writes a script can copy the wanted text straight from show output. That is the main reason not to invent a second rendering.

The wanted text is taken the same way type takes its argument. rest already strips the command word and keeps inner spaces. I strip words[1] from the front of rest and trim again. "expect Label1 Hello  World" then wants "Hello  World" with both spaces. An expect with nothing after the what wants the empty string. "expect alert" therefore checks that no alert has been kept yet, because the actual value for alert is "" while the alerts list is empty.

Each check is counted, and each failed one is kept as a line. On success the host prints "ok " and the what. On failure it prints what was wanted and what was got, in quotes so that trailing or doubled spaces show. Failures do not stop the run. A script can keep going and report every broken expectation at once, which suits a host that also serves for interactive poking.

The verdict comes when reading stops. If any failure was kept, an AssertionError is thrown with the count of failed checks against all checks, and each failed line on its own indented line. JUnitCore records that as a failure of run. main already prints failure traces to standard error and exits 1 when the result was not successful, so the exit code follows without touching main's logic. Only its comment needs a word about failed expects. Throwing AssertionError rather than a RuntimeException matters in one place. The quit command sits inside the try that catches RuntimeException, and the verdict must not be turned into "cannot do: quit".

quit needs care. Today it returns straight out of run, which would skip a verdict placed after the loop. I make quit call the verdict before returning. The loop's natural end, either end of input or the screen finishing, calls it after the existing "screen closed" print. That print's comment stays true, because quit still returns before it. With no expect lines at all, the failure list is empty and nothing is thrown, so every script that passes today still exits 0 with the same output.

Errors inside an expect need a decision. "expect" alone has no words[1] and throws ArrayIndexOutOfBoundsException. A name the form environment cannot resolve may throw, and a control that value does not know is cast to PasswordTextBox and throws ClassCastException. All of these land in the existing catch and print "cannot do: " with the line. For an ordinary action that is enough. For an expect it would let a broken check pass quietly, so the catch also records the line as a failure when the command word is expect. I count the check in the switch case before calling expect, so a check that throws while its arguments are evaluated is still counted. The summary then never reports more failures than checks. A name that resolves to something that is not an AndroidViewComponent, probably null for an unbound name, is caught inside expect. It prints "no control" and the name, and it is kept as a failure as well.

For the control lookup I add a small helper. It asks lookupInFormEnvironment with Symbol.valueOf, exactly as view does, and returns the component only if it is an AndroidViewComponent. I leave view itself alone. Its callers rely on it throwing inside the try, and changing it gains nothing here.

The page check needs the same notion of "visible page" that show uses: a public field of Screen1 holding a VerticalArrangement whose Visible() is true. Rather than copy that scan, I move it into a method that returns the matching fields in getFields order. show then loops over those fields, printing "page " and the field name, then the direct children through describe, exactly as before. expect collects their names for "page". show's output is unchanged. Only the comment above the loop is reworded, since the scan no longer sits inline.

Some examples. Say the script is "type abc", then "expect PasswordTextBox1 ***", then "expect PasswordTextBox1 **". Today the expect lines print "unknown command: expect PasswordTextBox1 ***" and the second one likewise, and the run exits 0. Afterwards, type sets the text to "abc" and value masks it to "***". The first expect prints "ok PasswordTextBox1". The second prints "expected PasswordTextBox1 '**' but got '***'". At end of input, run throws an AssertionError whose message starts "1 of 2 checks failed:" followed by the indented line "expect PasswordTextBox1 **: got ***". main prints the trace to standard error and exits 1.

A second example is the slider case already described in the slide comment. "slide SFCOnTime 70" gets clamped by the SeekBar, so "expect SFCOnTime 50" should probably print ok, since value rounds ThumbPosition, which probably follows the position reported with fromUser true. "expect alert" right after launch prints "ok alert" as long as no toast has been kept. "expect" with no further words prints "cannot do: expect" and counts as one failed check out of one.

A test of the host itself should pin a few things down. A script with no expect lines must exit 0 and print exactly what it prints now. A single failing expect must turn the exit code to 1 whether the script ends by quit, by end of input or by back on the first page. The failure message must carry every failed line, in order. The masking, the " | " joining and the checkbox prefix must compare exactly as show prints them. It is also worth checking that a misspelled control name counts as a failure rather than a skipped line.

Finally the header comment and the class Javadoc get one sentence each about expect and the failing exit code. The fields gain a check counter and the list of failed lines next to alerts.

@@ -4,7 +4,9 @@
  * Robolectric's runner set up Android before run starts. Each command becomes a widget action,
  * such as a click, touch, slider move, list pick, typed text, dialog choice or Bluetooth answer.
  * After each one the main looper is advanced by one second and a newly shown toast is kept for
- * show. Reading stops at end of input, on quit, or once the screen is finishing.
+ * show. Reading stops at end of input, on quit, or once the screen is finishing. An expect line
+ * compares a control, the latest alert, the written strings or the visible page with the wanted
+ * text; when any expect did not hold, the run fails once reading stops, so main exits with 1.
  */
 package valvadex.ai_apacheta_pl.omega_smartleds_pl;
 
@@ -44,6 +46,7 @@
 /**
  * The host's part: launches Screen1 in Robolectric, as a phone would, and works its controls by
  * commands read from standard input, one a line (see README). A second passes after each command.
+ * Expect lines are checked as they come and the run fails at the end when any of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -53,11 +56,16 @@
    * this list's size.
    */
   private final List<String> alerts = new ArrayList<>();
+  /** Counts the expect lines read so far, failed or not. */
+  private int checks;
+  /** Keeps each expect line that did not hold, with what was got instead. */
+  private final List<String> failures = new ArrayList<>();
 
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Host.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-    // The exit code is 0 only when the run succeeded; failure traces go to standard error.
+    // The exit code is 0 only when the run succeeded, which needs every expect line to hold;
+    // failure traces go to standard error.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -99,13 +107,23 @@
           case "drop" -> screen.BluetoothLE1.Disconnect();
           case "back" -> screen.onBackPressed();
           case "show" -> show();
+          // "expect Label1 Hello World" wants the text that show would print for Label1.
+          case "expect" -> {
+            checks++;
+            expect(words[1], rest.substring(words[1].length()).trim());
+          }
           case "quit" -> {
+            verdict();
             return;
           }
           default -> System.out.println("unknown command: " + line);
         }
       } catch (RuntimeException e) {
         System.out.println("cannot do: " + line);
+        // A check that cannot be made is kept as failed, never skipped.
+        if (words[0].equals("expect")) {
+          failures.add(line.trim() + ": cannot check");
+        }
       }
       // Runs posted tasks and those due within the second, so an enabled Clock ticks once per
       // command.
@@ -119,10 +137,53 @@
     if (screen.isFinishing()) {
       System.out.println("screen closed");
     }
+    verdict();
   }
 
   private View view(String name) {
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+  }
+
+  /** Finds the control bound to name in the form, or gives null when the name holds no control. */
+  private AndroidViewComponent control(String name) {
+    Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component instanceof AndroidViewComponent ? (AndroidViewComponent) component : null;
+  }
+
+  /**
+   * Compares what is shown with the wanted text, in the same notation as show, and keeps the
+   * check as failed when they differ. "alert", "written" and "page" name the latest kept alert,
+   * the written strings and the visible page names; any other word names a control.
+   */
+  private void expect(String what, String wanted) throws IllegalAccessException {
+    String actual;
+    switch (what) {
+      case "alert" -> actual = alerts.isEmpty() ? "" : alerts.get(alerts.size() - 1);
+      case "written" -> actual = String.join(", ", screen.BluetoothLE1.StringsWritten());
+      case "page" -> {
+        List<String> names = new ArrayList<>();
+        for (Field field : visiblePages()) {
+          names.add(field.getName());
+        }
+        actual = String.join(" ", names);
+      }
+      default -> {
+        AndroidViewComponent component = control(what);
+        if (component == null) {
+          System.out.println("no control " + what);
+          failures.add("expect " + what + " " + wanted + ": no such control");
+          return;
+        }
+        actual = value(component);
+      }
+    }
+    if (actual.equals(wanted)) {
+      System.out.println("ok " + what);
+    } else {
+      // Quotes show leading, trailing or doubled spaces in either text.
+      System.out.println("expected " + what + " '" + wanted + "' but got '" + actual + "'");
+      failures.add("expect " + what + " " + wanted + ": got " + actual);
+    }
   }
 
   private void choose(String text) {
@@ -141,20 +202,43 @@
 
   /** Prints the visible page with each control's name and what it shows. */
   private void show() throws IllegalAccessException {
-    // Scans Screen1's public fields; each visible VerticalArrangement is printed as a page.
+    // Each visible page among Screen1's public fields is printed with its children.
+    for (Field field : visiblePages()) {
+      System.out.println("page " + field.getName());
+      ViewGroup layout = (ViewGroup) ((VerticalArrangement) field.get(screen)).getView();
+      // Lists only the page's direct children.
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        System.out.println("  " + describe(layout.getChildAt(i)));
+      }
+    }
+    System.out.println("alerts: " + String.join(" | ", alerts));
+    System.out.println("written: " + String.join(", ", screen.BluetoothLE1.StringsWritten()));
+  }
+
+  /**
+   * Gives Screen1's public fields that hold a visible VerticalArrangement, in field order; these
+   * are the pages.
+   */
+  private List<Field> visiblePages() throws IllegalAccessException {
+    List<Field> pages = new ArrayList<>();
     for (Field field : Screen1.class.getFields()) {
       Object page = field.get(screen);
       if (page instanceof VerticalArrangement && ((VerticalArrangement) page).Visible()) {
-        System.out.println("page " + field.getName());
-        ViewGroup layout = (ViewGroup) ((VerticalArrangement) page).getView();
-        // Lists only the page's direct children.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-          System.out.println("  " + describe(layout.getChildAt(i)));
-        }
-      }
-    }
-    System.out.println("alerts: " + String.join(" | ", alerts));
-    System.out.println("written: " + String.join(", ", screen.BluetoothLE1.StringsWritten()));
+        pages.add(field);
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Fails the run when any expect line did not hold, listing each failed line. AssertionError is
+   * not a RuntimeException, so it passes the command loop's catch and reaches JUnit.
+   */
+  private void verdict() {
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  "
+          + String.join("\n  ", failures));
+    }
   }
 
   /**
